The collection and payment settings screen reloads the bank card and Alipay payee every time it is shown, but the reload only ever adds to what is on screen. If the server stops reporting a card or a payee, for example right after unbinding one, the old label, account and avatar stay and the rows behave as if still bound. A short Alipay logon identity crashes the screen, and a missing fast-transfer value closes it. Each reload should show exactly what the server reports now, treat missing parts as not bound, and never crash on short values.

Today getData asks the server for the shop's bank account and Alipay user and then writes into the screen only for the parts that are present. Nothing is cleared first. When the response has no bank_account object, bank_account, bank_name, bank_card_status and the bank_card label all keep whatever the previous load left there, and the comment in that block says so openly. The same goes for ali_user: when it is missing, or when payee_info or user_info is missing inside it, zfb_account keeps its old text and ali_account and ali_avatar keep their old values, as does typeStr unless payee_info is present.

That matters because onStart calls getData precisely so that changes made in PasswordVerificationActivity show up on return. Unbinding is one of those changes. Take a shop that had an Alipay payee with the nickname "abcdefghij" and then unbinds it. The reload comes back with no ali_user. Under the current lines the row still reads "abcdef...", addPayZfb sees a non-blank label and opens the password screen with type 2 and the stale typeStr and ali_account, and switchPay offers the open-fast-transfer dialog instead of the binding dialog. After the change the reload clears everything first, the label is blank, addPayZfb sends type 1 and switchPay goes to bindAliPayAccount.

The bank row has the same shape of problem in more places. A status outside 0, 1, 2, 3, 100 and 101 leaves the label as it was, and status 1 with a missing bank name or an account of four characters or fewer also leaves the old text. ali_avatar has a quieter version: it is only ever written in the branch for identity types other than the two named ones and never reset, so a payee that changes from such a type to ALIPAY_USER_ID would carry the earlier avatar along to addPayZfb.

There are also two hard failures. For ALIPAY_LOGON_ID the code takes substring(0, 3) and the last four characters of identity without checking its length. optString returns "" when the key is missing, so an empty or two-character identity such as "ab" throws StringIndexOutOfBoundsException, which the catch for JSONException does not cover, and the activity crashes. Separately, is_open_fast_pay is read with getInt, which throws when the key is missing, and the catch then calls finish, so one absent flag closes the whole screen. data itself is read with optJSONObject and then dereferenced, so a response without data ends in a NullPointerException.

The fix I want is structural rather than another set of patches inside the existing nesting: every successful reload starts from a known empty state and then renders what is there. I am splitting the body of onSuccess into a small clearing step and two renderers, one for the bank account and one for the Alipay user. The clearing step resets bank_card_status to 0, bank_account and bank_name to null, typeStr and ali_account to null, ali_avatar to "", and blanks both labels. That single step removes the whole class of stale values, including the unknown-status and short-account cases, because leaving the label alone now means leaving it blank.

I considered instead adding an else branch to each existing if that sets the label back to blank. That would need about eight such branches spread over three nesting levels and would still miss the fields that are not labels, such as ali_avatar. Resetting once up front is shorter and covers fields I might forget. I am deliberately not resetting the fast-transfer switch in the clearing step, because that would flip it off and back on within the same callback; the Alipay renderer sets it exactly once, to off when ali_user is missing and otherwise from is_open_fast_pay read with optInt and a fallback of 0. Only 1 still counts as open, so a response carrying 1 behaves as before, and a missing value now reads as closed instead of closing the screen. The switch's listener falls through to the default case of onCheckedChanged, so setting it here sends nothing to the server.

For the bound-card label I keep the existing example exact: a name of "中国工商银行" and account "6222021234567890" still give "中国工商银行(尾号7890)", and a longer name is still shortened by handle. What changes is the degenerate input. An account of four characters or fewer is shown whole as the tail, a missing name leaves only the "(尾号…)" part, and a missing account leaves only the name. If both are missing the label stays blank, and addBankCard then opens the add-card flow with type 3, which is the only sensible action when the server reports a bound card it cannot describe. Statuses 0 and 100 still give a blank label, 2, 3 and 101 give their texts, and any other status now gives blank, which still ends in type 3 in addBankCard exactly as the old fallthrough did.

For the logon identity I move masking into its own helper. Identities of seven or more characters keep the current rule, so "13812345678" still shows as "138****5678". Shorter non-empty identities show their first character followed by "****", so "ab" becomes "a****" instead of crashing, and "abcde", which today renders as the odd and fully revealing "abc****bcde", becomes "a****". An empty identity shows nothing, which the screen then treats as not bound. ali_account still keeps the full identity, as the existing comment promises.

The two nickname branches, ALIPAY_USER_ID and the catch-all for other types, did the same truncation by hand. handle already shortens a string to six characters plus "...", so I reuse it for nicknames and document that it serves both. The shortened nickname is still what ali_account keeps, since PasswordVerificationActivity probably expects what it gets today and I do not want to change that extra. The avatar is still taken only for identity types other than the two named ones.

On parsing errors the contract stays "a response I cannot read closes the screen". I extend it to cover a missing data object, which now finishes cleanly instead of throwing, and a bank_account object that Gson cannot map, which throws JsonSyntaxException and needs that class imported next to Gson. I parse the bank part before clearing, so that failure path does not touch the screen before finish.

The onFailure path of the request is untouched, as are addBankCard and addPayZfb themselves; only their comments gain a sentence about when the label is blank, because that now also covers bindings the server stopped reporting. The field comments for prohibitValue, typeStr, bank_account and ali_avatar, and the onStart comment, get updated to describe the reset so none of them promises stale values any more.

The activity is already built under Robolectric in a test that starts it from the settings screen, so a test here should feed the reload two responses in turn: first one with a bound card and an ALIPAY_USER_ID payee, then one with an empty data object, and check that both labels end blank, the switch is off and addPayZfb starts PasswordVerificationActivity with type 1. Further cases worth pinning are an ALIPAY_LOGON_ID identity of "ab" showing "a****" without a crash, "13812345678" still showing "138****5678", a status of 1 with account "1234" showing the whole account as the tail, and an ali_user without is_open_fast_pay leaving the screen open with the switch off.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elmerio.xichelapp.R;
 import com.elmerio.xichelapp.application.Variable;
 import com.elmerio.xichelapp.callback.ConfirmCallBack;
@@ -59,9 +60,10 @@
     @ViewInject(R.id.zfb_account)
     private TextView zfb_account;
     /**
-     * Fast-transfer switch. getData sets it from the server's is_open_fast_pay, and switchPay
-     * leaves it checked only after fastPay(1) succeeds. Its listener falls through to the default
-     * case of onCheckedChanged.
+     * Fast-transfer switch. getData sets it from the server's is_open_fast_pay and turns it off
+     * when that value or the whole Alipay user is missing, and switchPay leaves it checked only
+     * after fastPay(1) succeeds. Its listener falls through to the default case of
+     * onCheckedChanged.
      */
     @ViewInject(R.id.prohibit_value)
     private SwitchButton prohibitValue;
@@ -97,21 +99,23 @@
     private SwitchButton sb_license_required_for_payment;
 
     /**
-     * identity_type from the Alipay payee_info, passed on as typeStr by addPayZfb.
+     * identity_type from the Alipay payee_info, passed on as typeStr by addPayZfb. Cleared to
+     * null on every reload, and addPayZfb only sends it while an account is shown.
      */
     private String typeStr;
     private String ali_account;
     // Bank Card
     private int bank_card_status = 0;
     /**
-     * Full account number. Only the label is cut down to the last four digits.
+     * Full account number. Only the label is cut down to the last four digits. Cleared on every
+     * reload, so a card the server no longer reports leaves nothing behind.
      */
     private String bank_account;
     private String bank_name;
 
     /**
-     * Starts as "" and is filled only for identity types other than the two named ones, so
-     * addPayZfb can send an empty avatar.
+     * Reset to "" on every reload and filled only for identity types other than the two named
+     * ones, so addPayZfb can send an empty avatar and never one left from an earlier payee.
      */
     private String ali_avatar = "";
 
@@ -244,124 +248,44 @@
     protected void onStart() {
         super.onStart();
         // Reloading here, and not in onCreate, lets bank or Alipay changes made in
-        // PasswordVerificationActivity show up when the user comes back.
+        // PasswordVerificationActivity show up when the user comes back, including a card or
+        // payee that was unbound there.
         getData();
     }
 
     private void getData() {
 
         // The response is expected to hold data.bank_account and data.ali_user. Each part is
-        // optional. If the request fails, or the JSON throws, the screen closes.
+        // optional, and a missing part shows as not bound. If the request fails, or the response
+        // cannot be read, the screen closes.
         HttpUtils.get(this,"/api/shops/get_ali_user",null,new HttpRequestCallBack(){
 
             @Override
             public void onSuccess(Object object) {
                 try {
                     JSONObject data = new JSONObject(object.toString());
-
-
                     JSONObject data_ = data.optJSONObject("data");
+                    if (data_ == null) {
+                        LogUtil.d("get_ali_user: no data");
+                        finish();
+                        return;
+                    }
+
+                    // The bank part is parsed before anything is cleared, so a malformed one
+                    // closes the screen without touching it.
+                    BankAccount bankAccount = null;
                     JSONObject bank_account_json = data_.optJSONObject("bank_account");
-                    JSONObject ali_user = data_.optJSONObject("ali_user");
-                    // With no bank_account object, the earlier fields and the label keep their
-                    // values.
-                    if (bank_account_json != null){
-
-                        Gson gson = new Gson();
-                        BankAccount bankAccount = gson.fromJson(bank_account_json.toString(), BankAccount.class);
-                        LogUtil.d(bankAccount.toString());
-
-                        if(bankAccount != null){
-                            if (bankAccount.getAccount() != null && StringUtils.isNotBlank(bankAccount.getAccount())){
-                                bank_account = bankAccount.getAccount();
-                            }
-
-                            // bank_name is preferred, and bank is used when bank_name is blank.
-                            if(bankAccount.getBank_name() != null && StringUtils.isNotBlank(bankAccount.getBank_name())){
-                                bank_name = bankAccount.getBank_name();
-                            }else if(bankAccount.getBank() != null && StringUtils.isNotBlank(bankAccount.getBank())){
-                                bank_name = bankAccount.getBank();
-                            }
-
-                            bank_card_status = bankAccount.getStatus();
-                            // Labels by status: 0 and 100 give a blank label, 2 gives pending, 3
-                            // gives rejected, 101 gives unbound, and 1 gives the masked card. Any
-                            // other value leaves the label as it was.
-                            if(bank_card_status == 0 || bank_card_status == 100){
-                                bank_card.setText("");
-                            }else if(bank_card_status == 2){
-                                bank_card.setText("待审核");
-                            }else if(bank_card_status == 3){
-                                bank_card.setText("未通过");
-                            }else if(bank_card_status == 101){
-                                bank_card.setText("已解绑");
-                            }else if(bank_card_status == 1){
-
-                                // This needs a bank name and an account of more than 4 characters.
-                                // For example "6222021234567890" gives "(尾号7890)" after the bank
-                                // name. Otherwise the label keeps its old text.
-                                if(bank_account != null && bank_name != null && bank_account.length() > 4){
-                                    bank_card.setText(handle(bank_name) + "(尾号" + bank_account.substring(bank_account.length()-4,bank_account.length())+")");
-                                }
-
-                            }
-
-                        }
-
-
+                    if (bank_account_json != null) {
+                        bankAccount = new Gson().fromJson(bank_account_json.toString(), BankAccount.class);
                     }
 
-                    if(ali_user != null ){
-                        JSONObject payee_info = ali_user.optJSONObject("payee_info");
-                        // getInt throws JSONException when the key is missing. The catch block
-                        // below then closes the screen.
-                        int is_open_fast_pay = ali_user.getInt("is_open_fast_pay");
-                        if (payee_info != null){
-                            typeStr = payee_info.optString("identity_type");
-
-
-                            // ALIPAY_USER_ID:用户Id ; ALIPAY_LOGON_ID:邮箱或者手机号
-                            if(typeStr.equals("ALIPAY_USER_ID")){
-                                JSONObject user_info = payee_info.optJSONObject("user_info");
-                                if(user_info != null){
-                                    ali_account = user_info.optString("nick_name");
-                                    // Nicknames longer than 6 characters are cut down, so
-                                    // "abcdefghij" becomes "abcdef...". The shortened form is also
-                                    // what ali_account keeps.
-                                    if(ali_account.length() > 6){
-                                        ali_account = ali_account.substring(0,6) + "...";
-                                    }
-                                    zfb_account.setText(ali_account);
-                                }
-                            } else if(typeStr.equals("ALIPAY_LOGON_ID")){
-                                // For example "13812345678" is displayed as "138****5678".
-                                ali_account = payee_info.optString("identity");
-                                // only the displayed text is masked, the full account is kept
-                                String maskedAccount = ali_account.substring(0, 3) + "****" + ali_account.substring(ali_account.length() - 4, ali_account.length());
-                                zfb_account.setText(maskedAccount);
-                            }else{
-                                JSONObject user_info = payee_info.optJSONObject("user_info");
-                                if(user_info != null){
-                                    ali_account = user_info.optString("nick_name");
-                                    ali_avatar = user_info.optString("avatar");
-                                    if(ali_account.length() > 6){
-                                        ali_account = ali_account.substring(0,6) + "...";
-                                    }
-                                    zfb_account.setText(ali_account);
-                                }
-                            }
-
-                        }
-
-                        // The switch mirrors the server value, where only 1 counts as open.
-                        if(is_open_fast_pay == 1){
-                            prohibitValue.setChecked(true);
-                        }else{
-                            prohibitValue.setChecked(false);
-                        }
-                    }
-
-                } catch (JSONException e) {
+                    // Everything from the previous load is dropped first, so a card or payee that
+                    // was removed meanwhile does not stay on screen.
+                    clearBindings();
+                    showBankAccount(bankAccount);
+                    showAliUser(data_.optJSONObject("ali_user"));
+
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                     LogUtil.d(e.toString());
                     // A malformed response closes the screen instead of leaving the fields half
@@ -379,7 +303,8 @@
     }
 
     /**
-     * Shortens a bank name to 6 characters plus "...". For example "中国工商银行股份" becomes "中国工商银行...".
+     * Shortens a bank name or an Alipay nickname to 6 characters plus "...". For example
+     * "中国工商银行股份" becomes "中国工商银行..." and "abcdefghij" becomes "abcdef...".
      * Names of 6 characters or fewer are returned unchanged.
      */
     private String handle(String bank_name){
@@ -390,7 +315,125 @@
     }
 
     /**
-     * A blank label means type 3. Otherwise the status picks the type: 1 gives 4, 2 gives 5, 3
+     * Puts the bank and Alipay rows back to the not-bound state before a reload fills them.
+     * The fast-transfer switch is left to showAliUser, so it is set only once per reload.
+     */
+    private void clearBindings() {
+        bank_card_status = 0;
+        bank_account = null;
+        bank_name = null;
+        bank_card.setText("");
+
+        typeStr = null;
+        ali_account = null;
+        ali_avatar = "";
+        zfb_account.setText("");
+    }
+
+    /**
+     * Labels by status: 0 and 100 give a blank label, 2 gives pending, 3 gives rejected, 101
+     * gives unbound, and 1 gives the card. Any other status, or no card at all, leaves the label
+     * blank, which addBankCard treats as no card.
+     */
+    private void showBankAccount(BankAccount bankAccount) {
+        if (bankAccount == null) {
+            return;
+        }
+        LogUtil.d(bankAccount.toString());
+
+        if (bankAccount.getAccount() != null && StringUtils.isNotBlank(bankAccount.getAccount())) {
+            bank_account = bankAccount.getAccount();
+        }
+
+        // bank_name is preferred, and bank is used when bank_name is blank.
+        if (bankAccount.getBank_name() != null && StringUtils.isNotBlank(bankAccount.getBank_name())) {
+            bank_name = bankAccount.getBank_name();
+        } else if (bankAccount.getBank() != null && StringUtils.isNotBlank(bankAccount.getBank())) {
+            bank_name = bankAccount.getBank();
+        }
+
+        bank_card_status = bankAccount.getStatus();
+        if (bank_card_status == 2) {
+            bank_card.setText("待审核");
+        } else if (bank_card_status == 3) {
+            bank_card.setText("未通过");
+        } else if (bank_card_status == 101) {
+            bank_card.setText("已解绑");
+        } else if (bank_card_status == 1) {
+            bank_card.setText(boundCardLabel());
+        }
+    }
+
+    /**
+     * For example "6222021234567890" at "中国工商银行" gives "中国工商银行(尾号7890)". An account of
+     * 4 characters or fewer is shown whole as the tail, a missing bank name leaves only the tail,
+     * and a missing account leaves only the bank name. With neither, the label is blank.
+     */
+    private String boundCardLabel() {
+        String label = bank_name != null ? handle(bank_name) : "";
+        if (bank_account != null) {
+            String tail = bank_account.length() > 4 ? bank_account.substring(bank_account.length() - 4) : bank_account;
+            label = label + "(尾号" + tail + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Shows the Alipay payee from ali_user. No ali_user, no payee_info or no usable name leaves
+     * the label blank, which addPayZfb and switchPay treat as not bound. The fast-transfer switch
+     * mirrors is_open_fast_pay, where only 1 counts as open and a missing value counts as closed.
+     */
+    private void showAliUser(JSONObject ali_user) {
+        if (ali_user == null) {
+            prohibitValue.setChecked(false);
+            return;
+        }
+
+        JSONObject payee_info = ali_user.optJSONObject("payee_info");
+        if (payee_info != null) {
+            typeStr = payee_info.optString("identity_type");
+
+            // ALIPAY_USER_ID:用户Id ; ALIPAY_LOGON_ID:邮箱或者手机号
+            if (typeStr.equals("ALIPAY_LOGON_ID")) {
+                ali_account = payee_info.optString("identity");
+                // only the displayed text is masked, the full account is kept
+                zfb_account.setText(maskLogonId(ali_account));
+            } else {
+                JSONObject user_info = payee_info.optJSONObject("user_info");
+                if (user_info != null) {
+                    // The shortened nickname is also what ali_account keeps.
+                    ali_account = handle(user_info.optString("nick_name"));
+                    // Only identity types other than the two named ones carry an avatar.
+                    if (!typeStr.equals("ALIPAY_USER_ID")) {
+                        ali_avatar = user_info.optString("avatar");
+                    }
+                    zfb_account.setText(ali_account);
+                }
+            }
+        }
+
+        prohibitValue.setChecked(ali_user.optInt("is_open_fast_pay", 0) == 1);
+    }
+
+    /**
+     * For example "13812345678" is displayed as "138****5678". An identity shorter than 7
+     * characters shows only its first character, so "ab" gives "a****", and an empty one shows
+     * nothing.
+     */
+    private String maskLogonId(String identity) {
+        if (identity.length() >= 7) {
+            return identity.substring(0, 3) + "****" + identity.substring(identity.length() - 4);
+        }
+        if (identity.length() > 0) {
+            return identity.substring(0, 1) + "****";
+        }
+        return "";
+    }
+
+    /**
+     * A blank label means type 3, and the label is blank whenever the last reload found no card,
+     * an unknown status, or a bound card with neither a bank name nor an account. Otherwise the
+     * status picks the type: 1 gives 4, 2 gives 5, 3
      * gives 6, 100 gives 7, 0 gives 8. Any other status, such as 101, also gives 3. The bank name
      * and account go along in every non-blank case.
      */
@@ -431,7 +474,8 @@
 
     /**
      * With an account shown, type 2 is sent along with the Alipay identity type, avatar and
-     * account. With a blank label, type 1 is sent to start binding.
+     * account. With a blank label, type 1 is sent to start binding. The label is blank whenever
+     * the last reload found no payee, or no usable name or identity for it.
      */
     public void addPayZfb(View v) {
         if(!StringUtils.isBlank(zfb_account.getText().toString())){
